The message screen always lists every stored message, and once there are many it is hard to find one in particular. Users want to narrow the list to messages whose text or date contains a search string, ignoring case, and clear the search to see everything again. Positions in the narrowed list must still map to the right message, because the screen deletes by the position that was tapped. Loading a new list or clearing the messages should keep the current search in force. With no search set, the adapter must behave exactly as it does today.

Today the adapter keeps a single list, `eo_msg_list`, and every read goes straight to it. `getCount` returns its size, `getItem` and `getView` index into it by position, and `getItemId` uses `indexOf` on it. `add` does not copy the caller's list. It adopts it as the backing store. `clear` empties that same list in place. The list view therefore always shows every message the activity hands over, and nothing in between can narrow what is shown.

What is missing is a view of the data that holds only the messages matching a query. I plan to keep `eo_msg_list` as the full set and add a second reference, `eo_shown_list`, which every position-based method reads instead. `getCount`, `getItem`, `getItemId` and the two `setText` calls in `getView` all switch to it. Positions then always refer to what is on screen. That matters because the activity deletes with `adapter.getItem(locPosition).getMsgId()`, where `locPosition` comes from the list view. If `getItem` kept reading the full list while the rows came from a filtered one, a tap on the first visible row could delete a message that is not displayed.

When no query is set, `eo_shown_list` is simply the same object as `eo_msg_list`, not a copy. This keeps current behaviour exactly. The constructor sets up that aliasing. With no filter, `add` still makes the adapter share the caller's list, `clear` still empties it for the caller as well, and any change the caller makes to that list still shows up without calling `add` again. I considered always building a fresh filtered copy, which would be simpler to reason about. But it would quietly break the sharing that both method comments describe, and callers may rely on it.

The filtering itself sits in one private `applyFilter` method. If the query is empty, it re-aliases. Otherwise it walks `eo_msg_list` and collects each message whose `getMsg()` or `getMsgdate()` contains the query, comparing both sides in lower case under `Locale.getDefault()`. The comparison goes through a small `matches` helper that takes `Object` and calls `toString()`. That way it does not depend on the exact text type these getters return; the calls to `setText` only show it is something `setText` accepts. The helper also treats a null field as a non-match, so a message with a missing date cannot throw during filtering. Matching on the date as well as the text is deliberate, because both appear in each row and a user searching for a day should find its messages.

The public entry point takes the query, turns null into an empty string, and trims it, so stray spaces from a search box do not hide every message. It re-runs `applyFilter` and calls `notifyDataSetChanged`, since the caller has no other way to know the visible rows changed. A getter returns the current query so the screen can restore its search field. I am leaving out `notifyDataSetChanged` in `add` and `clear`, because they never called it and the activity presumably handles refreshing after them. Adding it there would change behaviour the task does not ask for.

`add` and `clear` must both re-apply the filter. Otherwise a new list from the database would appear unfiltered, or a cleared adapter would keep returning stale matches from its old snapshot. So `add` assigns `eo_msg_list` and then calls `applyFilter`. `clear` empties `eo_msg_list` in place as before and then calls `applyFilter`, which with an active query rebuilds an empty list. I am updating the comments on both methods to say the filter survives. I am also adjusting the `getItemId` comment, which spoke of "the list" and now means the shown list.

An edge case is worth stating plainly. While a query is active, the shown list is a snapshot. If the caller mutates its own list afterwards without calling `add`, the rows will not change until the next `add`, `clear` or query change. With no query, the alias keeps today's live behaviour. Duplicates behave as before. `getItemId` returns the first index of an equal message, now within the shown list, so the id equals the position unless an equal message appears earlier among the visible rows.

Here is a concrete case. Suppose the list holds "Meeting at noon" dated "12/03" and "Lunch" dated "13/03". Today `getCount` gives 2 and `getItem(0)` is the meeting, whatever the user types. With a query of "MEET", the new code gives `getCount` 1, `getItem(0)` is the meeting, and `getItemId(0)` is 0. A query of "13/" shows only "Lunch" at position 0, so a delete on that row removes "Lunch". A query of "   " trims to empty, and the adapter again shows both, backed directly by the caller's list.

A test should check several things. With no query, the adapter returns the very list passed to `add` and `clear` empties it for the caller. Matching must ignore case and look at both text and date. Positions and `getItem` must agree after filtering. `add` with a new list must honour an existing query. `clear` under a query must leave a count of 0 while the query is still reported. Clearing the query must restore the full count.

The only new import is `java.util.Locale`. Everything else uses `ArrayList`, `List` and `BaseAdapter` methods the file already relies on. Names callers use today, namely the constructor, `getItem`, `clear` and `add`, keep their signatures.

@@ -18,34 +18,39 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //Here we get messages data
 public class MessageAdapter extends BaseAdapter {
 
     private List<Message> eo_msg_list;
+    // What the rows show: the same list as eo_msg_list when no filter is set, otherwise the matches.
+    private List<Message> eo_shown_list;
+    private String eo_filter = "";
     private Context context;
 
     public MessageAdapter(Context context) {
         super();
         eo_msg_list = new ArrayList<Message>();
+        eo_shown_list = eo_msg_list;
         this.context = context;
     }
 
     @Override
     public int getCount() {
-        return eo_msg_list.size();
+        return eo_shown_list.size();
     }
 
     @Override
     public Message getItem(int position) {
-        return eo_msg_list.get(position);
+        return eo_shown_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // indexOf gives the first position holding an item equal to this one, so the id equals the
-        // position unless an equal message appears earlier in the list.
-        return eo_msg_list.indexOf(getItem(position));
+        // position unless an equal message appears earlier in the shown list.
+        return eo_shown_list.indexOf(getItem(position));
     }
 
     @Override
@@ -68,22 +73,55 @@
         holder.msgDate.setTypeface(myTypeface);
         holder.msgText.setTypeface(myTypeface);
 
-        holder.msgDate.setText(eo_msg_list.get(position).getMsgdate());
-        holder.msgText.setText(eo_msg_list.get(position).getMsg());
+        holder.msgDate.setText(eo_shown_list.get(position).getMsgdate());
+        holder.msgText.setText(eo_shown_list.get(position).getMsg());
 
         return convertView;
     }
 
     public void clear() {                            //removing items from list;
         // Clears the list in place; after add has handed over a caller's list, that same list is
-        // emptied for the caller too.
+        // emptied for the caller too. The filter stays set.
         eo_msg_list.clear();
+        applyFilter();
     }
 
     public void add(ArrayList<Message> messages) {
         // Replaces rather than appends: the previous contents are dropped and the adapter keeps a
-        // reference to the given list, not a copy.
+        // reference to the given list, not a copy. An active filter is applied to the new list.
         eo_msg_list = messages;
+        applyFilter();
+    }
+
+    // Shows only messages whose text or date contains the query, ignoring case; an empty or null
+    // query shows every message again.
+    public void setFilter(String query) {
+        eo_filter = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return eo_filter;
+    }
+
+    private void applyFilter() {
+        if (eo_filter.length() == 0) {
+            eo_shown_list = eo_msg_list;
+            return;
+        }
+        String needle = eo_filter.toLowerCase(Locale.getDefault());
+        List<Message> shown = new ArrayList<Message>();
+        for (Message message : eo_msg_list) {
+            if (matches(message.getMsg(), needle) || matches(message.getMsgdate(), needle)) {
+                shown.add(message);
+            }
+        }
+        eo_shown_list = shown;
+    }
+
+    private static boolean matches(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     //view holder
